The country and state pickers on the SSO form card each carry their own version of the same logic: listing names, finding the chosen entry by name, storing its id, and turning a stored id back into a name. The state button's text is also set from three separate spots, so a change to how pickers behave has to be repeated and is easy to get half right. Please bring that behaviour together so both pickers share it. Users should notice nothing: the labels, the stored ids and the handling of ids without a known name stay as they are.

The form has two pickers, and they do the same job on two different types. The country picker maps `countries` to names, finds the chosen country with `first { it.name == name }`, stores its `id`, and finds a name again with `firstOrNull { it.id == id }?.name`. The state picker repeats all of this on `states`. Only the element type differs, and from that type the pickers use nothing but `id` and `name`.

`addPicker` causes the repetition because it deals only in strings. It receives a list of names, hands back a chosen name, and asks for a function from id to name. It knows nothing about ids as such, so each call in `addField` has to supply the conversion in both directions through three lambdas. The country call is hard to read, because those conversions are mixed with the one thing that is special about it, the reset of the state.

The state button has a second problem. Its text is worked out when `addPicker` builds it, set back to the label inside the country lambda, and replaced with a name in `loadStates`. The last of these reads `button.tag` to recover the profile key, so a view tag serves as the link between a picker and its stored value. The label string is also fetched twice, once for the button and once for the reset.

I want a picker to be an object that knows its own key, label and options. A small `PickerOption` holds an `id` and a `name`, and both lists are converted to it where they are loaded. A private inner `Picker` then owns the button and every lookup. Because it is an inner class, it can read and write `values` directly, so storing the chosen id happens in one place for both pickers.

A generic `addPicker` with `idOf` and `nameOf` selectors would be the smaller step, but it would still need the selectors at both calls and would still return a bare `Button`, leaving `loadStates` to search by tag. Converting the lists once at the load is simpler than passing selectors around. `CountryData` and `StateData` are then no longer named in this class, so their imports go.

The two pickers do differ in one respect, and I have to keep it. A non-empty state id without a known name is shown as the raw id, while a country id without a name falls back to the label. Today that difference sits in the final lambda of each call, as `?: id` on one side and nothing on the other. I make it an explicit `showsUnknownId` argument, so that a reader sees the distinction at the call.

Take a first bind with `values` holding "US" for the country and "TX" for the state, with the countries loaded and `states` still empty. The present lines label the country button "United States" and the state button "TX", and `loadStates` later changes the latter to "Texas" if that entry is in the list. In the new code `storedText` finds "United States" for the country. For the state it finds no name, so `showsUnknownId` gives "TX", and `showStoredName` then gives "Texas".

Now suppose the user picks "Canada" with id "CA". Today the button text becomes "Canada", the country key gets "CA", the state key gets an empty string, `states` is emptied, the state button returns to its label, and a load for "CA" starts. The new `onSelection` sets the text and stores "CA", then calls `onCountryChosen`, which does the remaining steps in the same order. The state picker passes no callback, because storing its id is all it needs.

It is tempting to replace `showLabel` and `showStoredName` with a single refresh that recomputes the text from `values`. That would not be equivalent. The present `loadStates` leaves the button alone when the new list has no entry for the stored id, whereas a refresh would overwrite a name found in an earlier `states` list with the raw id. I therefore keep two narrow operations that match the two existing updates.

For the same reason, clearing the stored state does not move into the picker. The country lambda blanks `keys.state` of its own field, while `stateButton` is whichever state picker was built last. If a form had its state key in another field, or had none at all, clearing through the picker could write an empty value under a key that is untouched today. `onCountryChosen` therefore takes the state key from the same field and blanks only that.

Nulls also need care. `PickerOption` keeps `id` and `name` nullable instead of normalising them when the lists are converted. If a null name became an empty string, a country without a name would show an empty button instead of the label, and if a null id became an empty string, it would start to match a blanked state value. `nameOf` accepts a nullable id, so the comparison in `loadStates` also stays exactly as it is.

One existing weakness remains on purpose. An entry with a null name is offered as an empty string, and choosing it makes `first` throw, because null does not equal an empty string. That is true before and after. Repairing it would mean deciding whether such entries should be offered at all, which is a change in behaviour and not part of this clean-up. With the lookup in one place, a later fix would cover both pickers.

Little else has to move. `HomeCardAdapter` constructs the holder from an inflated view and calls `bind(card)`, and neither the constructor nor `bind` changes its signature. `values` keeps its name and type. The button still carries its key as `tag`, although `loadStates` no longer needs it, because other code may look the view up that way. The comment at the top of the file names `stateButton`, so it has to follow the rename to `statePicker`.

A test should pin the behaviour that a careless merge would lose. An unknown country id shows the country label, and an unknown state id shows the id itself. After a state load, a known stored id shows its name, and an id missing from the list leaves the button text as it was. Choosing a country should store its id, blank the state of the same field and put the state label back. Tapping a picker whose list is empty should open nothing.

@@ -2,8 +2,8 @@
  * Binds the SSO form card. bind takes the YZLoginForm from the card's first item and, in a
  * coroutine, loads the country list and the stored profile. It then builds one EditText or picker
  * Button per profile key, and all of them read from and write to the shared values map. The
- * country picker blanks the stored state and reloads the state list, which relabels the state
- * button kept in stateButton. save turns values into KeyValuePairs, sends them to the form's write
+ * country picker blanks the stored state and reloads the state list, which relabels the picker
+ * kept in statePicker. save turns values into KeyValuePairs, sends them to the form's write
  * segment and shows the result in a Toast.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -28,9 +28,7 @@
 import com.belravel.nba.mobile.home.recycler.utils.getProfile
 import com.belravel.nba.mobile.home.recycler.utils.getStateList
 import com.belravel.nba.mobile.home.recycler.utils.saveProfile
-import com.belravel.nba.mobile.infogate.data.CountryData
 import com.belravel.nba.mobile.infogate.data.InfoGateFieldData
-import com.belravel.nba.mobile.infogate.data.StateData
 import com.belravel.nba.mobile.util.TextPickerDialogListener
 import com.belravel.nba.mobile.widget.TextPicker
 import kotlinx.coroutines.launch
@@ -53,13 +51,13 @@
 
     /** The form's values by profile key. */
     val values = mutableMapOf<String, String>()
-    private var countries: List<CountryData.Country> = emptyList()
-    private var states: List<StateData.State> = emptyList()
+    private var countries: List<PickerOption> = emptyList()
+    private var states: List<PickerOption> = emptyList()
     /**
      * Kept so that a country choice or a loaded state list can relabel the state picker. It is
      * null until a form with a state key has been bound.
      */
-    private var stateButton: Button? = null
+    private var statePicker: Picker? = null
 
     fun bind(card: ShadowCard) {
         // A card whose first item is not a YZLoginForm leaves the holder as it was last bound.
@@ -74,7 +72,7 @@
         activity.lifecycleScope.launch {
             // Countries load before the fields are built, so the country button can already show a
             // stored country's name.
-            countries = getCountryList(activity)?.countries.orEmpty()
+            countries = getCountryList(activity)?.countries.orEmpty().map { PickerOption(it.id, it.name) }
             try {
                 // A failed profile fetch is only logged, and the fields are still built with no
                 // stored values.
@@ -94,23 +92,26 @@
         field.key?.let { addTextField(it, field.label) }
         field.keys?.let { keys ->
             keys.country?.let { key ->
-                addPicker(key, activity.getString(R.string.sso_form_country), { countries.map { it.name.orEmpty() } }, { name ->
-                    val country = countries.first { it.name == name }
-                    values[key] = country.id.orEmpty()
-                    // Choosing a country blanks the stored state and empties the state list until
-                    // the new one loads, so a state from the old country is not kept in values.
-                    keys.state?.let { values[it] = "" }
-                    states = emptyList()
-                    stateButton?.text = activity.getString(R.string.sso_form_state)
-                    activity.lifecycleScope.launch { loadStates(country.id.orEmpty()) }
-                }) { id -> countries.firstOrNull { it.id == id }?.name }
+                val picker = Picker(
+                    key = key,
+                    label = activity.getString(R.string.sso_form_country),
+                    showsUnknownId = false,
+                    options = { countries },
+                    onChosen = { id -> onCountryChosen(id, keys.state) }
+                )
+                fieldsLayout.addView(picker.button)
             }
             // A state id that has no known name yet is shown as the raw id, e.g. before the state
             // list has loaded. A country id with no name shows the label instead.
             keys.state?.let { key ->
-                stateButton = addPicker(key, activity.getString(R.string.sso_form_state), { states.map { it.name.orEmpty() } }, { name ->
-                    values[key] = states.first { it.name == name }.id.orEmpty()
-                }) { id -> states.firstOrNull { it.id == id }?.name ?: id }
+                val picker = Picker(
+                    key = key,
+                    label = activity.getString(R.string.sso_form_state),
+                    showsUnknownId = true,
+                    options = { states }
+                )
+                fieldsLayout.addView(picker.button)
+                statePicker = picker
             }
             // Address and seat keys all become plain text fields with the key as the hint, in this
             // order.
@@ -119,11 +120,22 @@
         }
     }
 
+    /**
+     * Blanks the state stored under [stateKey] and empties the state list until the new one loads,
+     * so a state from the old country is not kept in values.
+     */
+    private fun onCountryChosen(countryId: String, stateKey: String?) {
+        stateKey?.let { values[it] = "" }
+        states = emptyList()
+        statePicker?.showLabel()
+        activity.lifecycleScope.launch { loadStates(countryId) }
+    }
+
     private suspend fun loadStates(countryId: String) {
         // A null result leaves the list empty, so tapping the state picker does nothing.
-        states = getStateList(activity, countryId)?.states.orEmpty()
+        states = getStateList(activity, countryId)?.states.orEmpty().map { PickerOption(it.id, it.name) }
         // A stored state, shown by its id until now, shows by its name.
-        stateButton?.let { button -> states.firstOrNull { it.id == values[button.tag] }?.name?.let { button.text = it } }
+        statePicker?.showStoredName()
     }
 
     private fun addTextField(key: String, label: String?) {
@@ -143,33 +155,63 @@
         })
     }
 
-    /** A button that shows the chosen name and opens a TextPicker of [options] (none while the list is empty). */
-    private fun addPicker(key: String, label: String, options: () -> List<String>, onChosen: (String) -> Unit, nameOf: (String) -> String?): Button {
-        val button = Button(activity).apply {
-            // loadStates reads this tag as the key of the stored state id.
+    /** One entry of a picker: values stores its id, the button shows its name. */
+    private class PickerOption(val id: String?, val name: String?)
+
+    /**
+     * A button that shows the name of the option stored under [key] and opens a TextPicker of
+     * [options] (none while the list is empty). An empty or missing value shows [label], and so
+     * does an id without a name unless [showsUnknownId] is set. [onChosen] gets the chosen id.
+     */
+    private inner class Picker(
+        private val key: String,
+        private val label: String,
+        private val showsUnknownId: Boolean,
+        private val options: () -> List<PickerOption>,
+        private val onChosen: (String) -> Unit = {}
+    ) {
+        val button: Button = Button(activity).apply {
             tag = key
-            // An empty or missing value, or an id that nameOf cannot name, shows the label
-            // instead.
-            text = values[key]?.takeIf { it.isNotEmpty() }?.let(nameOf) ?: label
-        }
-        button.setOnClickListener {
-            val names = options()
+            text = storedText()
+            setOnClickListener { showOptions() }
+        }
+
+        fun showLabel() {
+            button.text = label
+        }
+
+        /** Leaves the button as it is when the stored id has no known name. */
+        fun showStoredName() {
+            nameOf(values[key])?.let { button.text = it }
+        }
+
+        private fun nameOf(id: String?): String? = options().firstOrNull { it.id == id }?.name
+
+        private fun storedText(): String {
+            val id = values[key].orEmpty()
+            if (id.isEmpty()) {
+                return label
+            }
+            return nameOf(id) ?: if (showsUnknownId) id else label
+        }
+
+        private fun showOptions() {
+            val names = options().map { it.name.orEmpty() }
             if (names.isEmpty()) {
-                return@setOnClickListener
+                return
             }
             TextPicker(activity, names, object : TextPickerDialogListener {
                 override fun onSelection(value: String) {
-                    // The button shows the chosen name, while onChosen stores the matching id in
-                    // values.
+                    // The button shows the chosen name, while values stores the matching id.
                     button.text = value
-                    onChosen(value)
+                    val id = options().first { it.name == value }.id.orEmpty()
+                    values[key] = id
+                    onChosen(id)
                 }
 
                 override fun onCancellation(value: String) {}
             }).showTextPicker()
         }
-        fieldsLayout.addView(button)
-        return button
     }
 
     private fun save(form: YZLoginForm) {
